The timeline methods (printTimeline, logTimeline, reportTimeline and traceTimeline) choose one of three messages by checking whether the clock is behind, level with or ahead of a starting reading. The checks do not all look at the same moment, so a clock that moves while a method runs can produce a message that fits none of the readings, such as the "later" one when the clock has stepped back. Each call should judge one moment and print the message that fits it. Message texts stay as they are; only calls where the clock moves between checks may print a different one.

All four timeline methods have the same shape. They store a starting value from System.currentTimeMillis(), then test whether the clock is below that value, then whether it equals it, and leave everything else to the final else. The intent is a three-way comparison of two times: earlier, the same, later. That only works if both tests look at the same pair of numbers.

They do not. The if condition calls System.currentTimeMillis() and so does the else if condition, so a call that gets past the first test has read the clock three times. The final else is therefore not "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement about two different moments.

The clearest wrong case is a clock that is set back during the call. Say the start is 1000, the first test reads 1000 and the second test reads 999. 1000 is not below 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped as well. The method lands in the else and prints the message for a later clock, although no reading was ever later than the start. With one comparison, the reading of 1000 settles the matter and the second message is printed. Had that single reading been 999, the first message would be printed. Either answer is right for the moment it judges.

The ordinary case is a millisecond tick between the two tests. With a start of 1000, a first test at 1000 and a second at 1001, the present code prints the last message, having already seen an equal reading and ignored it. Under the new lines the reading of 1000 gives an order of zero and the second message. This is the one difference a caller may notice in normal running: near a tick, some calls that used to print the last message now print the second. When the single reading is 1001, the last message is still printed.

I want the comparison to happen once and its result to be kept. A small private method, compareClockTo, takes the starting value, reads the clock once and returns Long.compare of the two. Each timeline method stores that in order and branches on order < 0, order == 0 and the rest. Since a stored int cannot change between the tests, the three branches become exhaustive and exclusive for one moment, and the else really does mean later. I use Long.compare and not a subtraction cast to int, because a large clock change could overflow the cast and flip the sign.

A second local long in each method would cure the fault just as well, and it is the closest alternative. I prefer the shared method because the same mistake sits in four places, and the rule that the fresh reading is taken only once deserves a single home with a comment on it. It is private, so nothing is added to what other classes can call. Folding reportTimeline and traceTimeline into logTimeline would shrink the code further, but that is a tidy-up with its own questions, and this fix does not need it.

Switching to System.nanoTime() is tempting, as it is not affected by clock changes, but it would be wrong here. The first branch exists precisely for a clock that reads earlier than the start, and a monotonic source would leave it unreachable. The wall clock stays, and so does the order of the branches.

I also rename the stored value to startMillis. It is called currentTimeMillis today, the same as the method it is compared with, which makes it easy to overlook that the conditions are calling the clock again. It is a local variable, so the rename reaches no caller.

Two comments need care. The one on logTimeline says that each branch test takes a fresh reading, which becomes false, so it now describes one fresh reading and what each outcome prints. The one on printTimeline says its result matches logTimeline; two separate calls can of course see different times, so I narrow that to the same two clock readings. reportTimeline and traceTimeline have no comment, and a short one on each states the rule they share. The strings and the decode calls are left exactly as they are.

On testing, the methods read the system clock directly, so a plain unit test cannot force the step back or the tick. What it can pin down cheaply is that each method prints exactly one line per call, and that the line is one of the three expected results. If a controllable clock is available to the tests, the cases to fix are a fresh reading of 999, 1000 and 1001 against a start of 1000, giving the first, second and last message, and that the clock is read exactly twice per call.

@@ -126,14 +126,16 @@
 
     /**
      * Only the encoded string for the chosen branch is stored, so decode runs once after the
-     * comparison. The printed result matches logTimeline, which decodes inside each branch.
+     * comparison. For the same two clock readings the printed result matches logTimeline, which
+     * decodes inside each branch.
      */
     public void printTimeline() {
         String encryptedMsg;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        int order = compareClockTo(startMillis);
+        if (order < 0) {
             encryptedMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             encryptedMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             encryptedMsg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -141,31 +143,47 @@
         System.out.println(ObfuscateHelper.decode(encryptedMsg, "Key_84c25240"));
     }
 
+    /**
+     * Reads the clock once and compares that reading with startMillis. The result is negative when
+     * the clock reads earlier, zero when it reads the same and positive when it reads later. Keep
+     * the result for all branch tests, because another call may see another time.
+     */
+    private static int compareClockTo(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     public void spinTick() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * The first reading is kept, and each branch test takes a fresh reading. An equal reading
-     * prints the second message, and a later one falls through to the third.
+     * The first reading is kept and compared with one fresh reading, which decides every branch
+     * test. An earlier reading prints the first message, an equal one the second and a later one
+     * the third.
      */
     public void logTimeline() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        int order = compareClockTo(startMillis);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
+    /**
+     * One fresh reading is compared with the first, and its order picks the message by the same rule
+     * as in logTimeline.
+     */
     public void reportTimeline() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        int order = compareClockTo(startMillis);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -177,11 +195,16 @@
         }
     }
 
+    /**
+     * One fresh reading is compared with the first, and its order picks the message by the same rule
+     * as in logTimeline.
+     */
     public void traceTimeline() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        int order = compareClockTo(startMillis);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
